When the Wi-Fi list comes back empty or short, there is no trace of why. A reply that fails to parse stops paging without a word, and networks without an SSID are dropped without being counted. Each page's outcome should show in the log so these cases can be diagnosed.

processGetWifiList parses each GetWiFiList reply with XmlDevice.parseMultilList. If that returns null, it dismisses the wait dialog and returns. The user sees the old or empty list and nothing more, and no request for the next offset goes out. Nothing records which device or which offset hit that failure. The loop that fills both lists also quietly drops every entry lacking an "Ssid" key or value. The paging arithmetic still counts those entries, because s32NextOffset is the received page size plus the page offset. So a device that reports a total of 45 can show far fewer rows with no hint that entries were discarded. Those two silent paths are where a short or empty list comes from, so that is where the diagnostics belong.

I want a warning on the parse failure that names m_strDevId and the most recently sent Offset parameter from m_hmEditLabel. That map holds the value sent, including the "S32,0,65535|" prefix, which is precise enough to line up with device-side traces. For successful pages I prefer one debug line per page over a log line per skipped entry. The line gives the page offset, how many entries arrived, how many were skipped and the total, plus the next offset once it is computed. Together those numbers show the whole paging decision, so it is clear whether paging stops because the count reached the total or because a reply failed. A local counter that rises at the existing continue gives the skip count without touching the two lists. The click handler depends on those lists staying aligned.

The calls use android.util.Log, which needs an import. The tag is the class name as a plain literal, which keeps the change to this method. Behaviour does not change: the dialog handling, the list contents, the adapter notifications and the request sequence all stay the same. The existing comments about unparseable replies and skipped entries remain true.

For example, take a first page at offset 0 with 20 entries, 2 of them without an SSID, and a total of 45. Today it adds 18 rows, asks for offset 20 and logs nothing. Afterwards it does the same and logs offset=0, received=20, skipped=2, total=45, next=20. A null parse after the request "S32,0,65535|40" now produces a warning carrying that string instead of stopping silently.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -172,6 +173,8 @@
 		// A reply that cannot be parsed leaves the current list as it is and ends the paging.
 		if (stMutilList == null)
 		{
+			Log.w("MaWifiListActivity", "GetWiFiList reply could not be parsed, dev=" + m_strDevId
+					+ ", last request Offset=" + m_hmEditLabel.get("Offset"));
 			if (m_dialogWait != null && m_dialogWait.isShowing())
 			{
 				m_dialogWait.dismiss();
@@ -188,6 +191,7 @@
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 		
+		int s32Skipped = 0;
 		for (int i = 0; i < stMutilList.getList().size(); i++)
 		{
 			HashMap<String, String> m_hmLabel = stMutilList.getList().get(i);
@@ -195,6 +199,7 @@
 			// aligned.
 			if (!m_hmLabel.containsKey("Ssid") || m_hmLabel.get("Ssid") == null)
 			{// 不包含Ssid字段或者字段值为空
+				s32Skipped++;
 				continue;
 			}
 			StructXmlParam structEditItem = new StructXmlParam();
@@ -210,6 +215,12 @@
 		// Counts every received entry, skipped ones included. For example, with a total of 45 and
 		// pages of 20, this gives 20, then 40, then 45, which is not below 45, so paging stops.
 		int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
+		Log.d("MaWifiListActivity", "GetWiFiList page: dev=" + m_strDevId
+				+ ", offset=" + stMutilList.getOffset()
+				+ ", received=" + stMutilList.getList().size()
+				+ ", skipped=" + s32Skipped
+				+ ", total=" + stMutilList.getTotal()
+				+ ", next=" + s32NextOffset);
 		if (s32NextOffset < stMutilList.getTotal())
 		{// 若下一个offset小于总数,则继续调用
 			m_hmEditLabel.clear();
